The goods statistics list record carries a visit-to-pay rate, but nothing in the class can work that rate out. Every caller has to do the division itself, and each must choose its own rounding, its own scale and its own handling of goods with no visits. The list page and the Excel export can then disagree. I would like the record itself to derive the rate from a visit count and a payment count, with fixed rounding and a defined result for zero visits. It should also give a readable percentage text for display. Setting the rate directly must keep working as it does now.

Today the list record only holds the rate. `visitPayRate` is a plain `BigDecimal` field with a getter, a setter and a slot in the five-argument constructor. The class header says it plainly: nothing in the class computes the rate or the stock, and callers set them. The service builds a search record from the view object, pages through the results and loops over `pageInfo.getList()`. That loop is probably where the rate gets filled in today. The controller then hands the same list to `ExcelHelper.exportFromList`, so the rate's form decides what both the page and the spreadsheet show.

The weak spot is that the rate is a derived number but carries no rule with it. A division of two counts needs a scale and a rounding mode, and it needs a decision for a zero denominator. `BigDecimal.divide` without a scale throws on a non-terminating result such as 2/3, and dividing by zero throws in any case. If each caller writes its own version, one place can round to two digits and another to four, or one can store a percentage and another a fraction. Those mismatches never surface as errors. They only show up as inconsistent numbers.

So I want one method on the record that takes the visit count and the payment count, computes the rate, stores it in `visitPayRate` and returns it. I take both counts as `Number`. The inherited statistics counters are probably `Integer` or `Long`, and I would rather not guess which, so `Number` accepts either without a conversion at the call site. Inside, both become `long`, which is exact for any count these fields can hold.

The rules are as follows. A null payment count counts as zero. A null, zero or negative visit count gives zero, because there is nothing to convert, and showing 0 reads better on a list page than an empty cell or an exception. Otherwise the rate is pays divided by visits, rounded half-up to four decimal places. Four places keep enough precision to show two decimals of percentage later without rounding twice in a lossy way. I put that scale in a public constant so a caller can see it without reading the method body. The zero case uses the same scale, so every computed value has a uniform scale.

The stored value is a fraction, not a percentage. Take 8 visits and 1 payment. Under the present lines nothing happens: the rate stays null unless someone sets it, and `toString` prints `visitPayRate=null`. Under the new method the rate becomes 0.1250. With 3 visits and 2 payments the division does not terminate, and the method gives 0.6667 through half-up rounding instead of throwing. With 0 visits and 5 payments it gives 0.0000.

For display I add a method that renders the stored rate as a percentage with two decimals. It multiplies by 100, rounds half-up to scale 2 and appends a percent sign, so 0.1250 becomes "12.50%" and 0.6667 becomes "66.67%". When no rate is set it returns an empty string, because a caller formatting a row should not have to guard against null. This method assumes the fraction form that the computing method stores. A caller who puts a percentage into the plain setter would get a value a hundred times too large, so I state the assumption in its comment.

I deliberately do not name the formatter as a getter. A `getVisitPayRatePercent` would become a new bean property. That would probably change JSON output wherever this record is serialized, and it could change what reflection-based export code picks up. As a plain method it adds nothing to the record's visible properties. I also leave the existing setter untouched and do not overload it, so the setter stays the single property writer for `visitPayRate` and bean introspection keeps finding exactly one. The five-argument constructor and the no-argument constructor stay as they are. The service's use of the no-argument constructor and the three setters behaves exactly as before.

I considered computing the rate lazily inside `getVisitPayRate` from the inherited counters. I reject that for two reasons. It would tie this class to field names of the parent that I would first have to confirm. It would also silently override any rate a caller set on purpose. An explicit call keeps the caller in control, and it keeps today's behaviour for anyone who never calls it.

Beyond the two methods, the change needs the `RoundingMode` import next to the existing `BigDecimal` import, and the scale constant beside the field. The class header has to change too, since its statement that nothing computes the rate would become false. The stock half of that statement stays true, so the new header keeps it. A negative payment count is not filtered out and simply yields a negative rate. I leave that alone, because counts should never be negative, and clamping would hide a data problem.

A test should cover the following. The 1-of-8 case gives 0.1250, and its text gives "12.50%". The 2-of-3 case gives 0.6667 without an exception. Zero visits and null visits both give 0.0000 with scale 4. A null payment count gives zero when visits are positive. The return value matches what `getVisitPayRate` reports afterwards. A fresh record formats as an empty string. A rate set through the plain setter is still returned unchanged.

@@ -1,11 +1,12 @@
 /*
  * Extends the goods-level statistics record with fields for a goods list: goods name and number,
- * an ordering text, actual stock and a visit-to-pay rate. Nothing in the class computes the rate
- * or the stock; callers set them.
+ * an ordering text, actual stock and a visit-to-pay rate. Callers set the stock. The rate can be
+ * set directly or computed from visit and payment counts, and rendered as a percentage text.
  */
 package com.lanlania.fastboot.quatatec.po;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 数据统计商品列表分页PO
@@ -31,12 +32,48 @@
      * 转化率
      */
     private BigDecimal visitPayRate ;
+    /**
+     * Decimal places kept when the visit-to-pay rate is computed from counts.
+     */
+    public static final int VISIT_PAY_RATE_SCALE = 4;
     public BigDecimal getVisitPayRate() {
         return visitPayRate;
     }
 
     public void setVisitPayRate(BigDecimal visitPayRate) {
         this.visitPayRate = visitPayRate;
+    }
+
+    /**
+     * Computes the visit-to-pay rate as payCount / visitCount, rounded half-up to
+     * VISIT_PAY_RATE_SCALE decimal places, stores it and returns it. The result is a fraction,
+     * so 1 payment out of 8 visits gives 0.1250. A null payCount counts as zero; a null or
+     * non-positive visitCount gives zero, since there is nothing to convert.
+     */
+    public BigDecimal calculateVisitPayRate(Number visitCount, Number payCount) {
+        long visits = visitCount == null ? 0L : visitCount.longValue();
+        long pays = payCount == null ? 0L : payCount.longValue();
+        if (visits <= 0L) {
+            this.visitPayRate = BigDecimal.ZERO.setScale(VISIT_PAY_RATE_SCALE);
+        } else {
+            this.visitPayRate = BigDecimal.valueOf(pays)
+                    .divide(BigDecimal.valueOf(visits), VISIT_PAY_RATE_SCALE, RoundingMode.HALF_UP);
+        }
+        return this.visitPayRate;
+    }
+
+    /**
+     * Renders the stored rate as a percentage with two decimals, e.g. 0.1250 becomes "12.50%".
+     * Assumes the rate is a fraction as calculateVisitPayRate stores it; returns an empty
+     * string while no rate is set.
+     */
+    public String formatVisitPayRatePercent() {
+        if (visitPayRate == null) {
+            return "";
+        }
+        return visitPayRate.multiply(BigDecimal.valueOf(100))
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString() + "%";
     }
 
     public String getGoodsName() {
